The bind method of the rank charm/wealth screen binding repeats the same find-check-break step six times, with a labelled block and a shared `id` variable that is reassigned before every lookup. The control flow is hard to follow, and adding or reordering a child means touching several places and keeping `id` in step by hand.

Please restructure the lookups so each required child is checked in one readable line. Behaviour must stay exactly as it is:
- the same six ids in the same order,
- the same NullPointerException message naming the first missing id,
- the same class-cast behaviour,
- the same public API.

Today `bind` opens a labelled block, `missingId`, and runs six near-identical steps inside it. Each step assigns a resource id to the outer `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six succeed, it builds the binding. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design works only because `id` is always reassigned right before the lookup that may fail, so its value at the break is the failing id.

That coupling is the weakness. The real contract is simple: look up this id, and if it is absent, throw naming it. Yet it is spread over three statements per child plus a label and a trailing throw. Someone who adds a seventh child and forgets the `id = ...` line gets a message naming the wrong view. Nothing in the structure prevents that. The flow also asks the reader to trace a `break` out to code below the block to see what happens on failure.

I want one generic private helper that takes the root and an id, does the lookup, and throws the existing exception itself when the child is missing. It returns the child otherwise. Each child in `bind` then becomes a single assignment. The id is passed directly, so the reported id cannot drift from the one that was looked up. The label, the shared `id` variable and the trailing throw all go away. The helper's return type is a type variable bounded by `View`, like `findChildViewById`'s, so callers keep their typed locals without explicit casts. I mark the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`, a package the file already imports from.

An alternative would be to keep the label and only fold the null check into a tiny predicate. That still leaves the reassign-then-break pattern, which is the fragile part, so it fixes nothing. A table of ids walked in a loop would also shorten the code, but it loses the per-child static types the constructor needs, and it would force casts back in. The helper keeps types and order exactly where they are.

Behaviour has to be identical, and the subtle part is casting. In the present lines, each assignment such as `AppCompatImageView backView = ViewBindings.findChildViewById(rootView, id);` makes the compiler cast the erased result to the local's type. A view of the wrong class therefore fails with ClassCastException at that point, before the next lookup. Inside the helper, `T` erases to `View`, so the helper itself never casts. The cast happens when its result is assigned to the typed local in `bind`, in the same order as today. A null result is caught inside the helper before any cast, which matches today too: a null passes the cast, then fails the null check.

`endView` and `statusBarView` are looked up today but never stored in the binding. I keep both lookups, with their typed locals `AppCompatImageView endView` and `AppStatusBarView statusBarView`. A layout lacking them, or holding them with the wrong class, must still fail as it does now. A bare call without assignment would drop the type check. I add a short comment so nobody deletes those locals as unused. The `AppStatusBarView` import therefore stays needed.

Example: a root that has `backView` but no `bgView`. Today the first step passes and `id` becomes `R.id.bgView`, whose lookup returns null. The break leads to a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(R.id.bgView)`. With the helper, `requireChild(rootView, R.id.bgView)` finds null and throws the same exception with the same text. No later lookup runs in either version. Second example: a layout with all six children and a ConstraintLayout root. Both versions return a binding whose `backView`, `bgView`, `pager` and `tabs` are the looked-up children and whose `root` is the cast root. So `binding.pager.adapter`, `binding.tabs.addOnTabSelectedListener(...)` and `binding.backView` keep working for the activity and view code.

The public surface does not move. The constructor, the fields `root`, `backView`, `bgView`, `pager` and `tabs`, both `inflate` overloads, `bind` and `b()` keep their signatures. The helper is private. The comments about the ConstraintLayout cast and the missing-id message still hold. I move the description of the message format onto the helper. I drop the comment about reaching the throw only through a break, since that flow no longer exists.

Tests should pin down the failure message for each of the six ids, including the two that have no field. Build the root with exactly one child missing and assert the message names that id. A second check puts two children missing and confirms the earlier one in the order backView, bgView, endView, pager2View, statusBarView, tabView is the one reported. A third check gives a child of the wrong class, for example a plain View under `R.id.endView`, and confirms ClassCastException still surfaces. A final case uses a non-ConstraintLayout root with all children present and expects ClassCastException from the root cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,54 +90,35 @@
 
   @NonNull
   public static AtyRankCharmWealthBinding bind(@NonNull View rootView) {
-    int id;
-    // Stops at the first required child that is missing and reports its id.
-    missingId: {
-      id = R.id.backView;
-      AppCompatImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first missing id in this order
+    // is the one reported.
+    AppCompatImageView backView = requireChild(rootView, R.id.backView);
+    View bgView = requireChild(rootView, R.id.bgView);
+    // endView and statusBarView have no fields, but the layout must still provide them with
+    // these types, so their typed locals stay.
+    AppCompatImageView endView = requireChild(rootView, R.id.endView);
+    ViewPager2 pager = requireChild(rootView, R.id.pager2View);
+    AppStatusBarView statusBarView = requireChild(rootView, R.id.statusBarView);
+    TabLayout tabs = requireChild(rootView, R.id.tabView);
 
-      id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is anything other than a
+    // ConstraintLayout.
+    return new AtyRankCharmWealthBinding((ConstraintLayout) rootView, backView, bgView, pager,
+        tabs);
+  }
 
-      id = R.id.endView;
-      AppCompatImageView endView = ViewBindings.findChildViewById(rootView, id);
-      if (endView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager2View;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarView;
-      AppStatusBarView statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabView;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is anything other than a
-      // ConstraintLayout.
-      return new AtyRankCharmWealthBinding((ConstraintLayout) rootView, backView, bgView, pager,
-          tabs);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException whose message names the id in the package:type/entry form given by
+   * getResourceName. The cast to the caller's type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first lookup that failed; for example, if
-    // backView exists but bgView does not, id is R.id.bgView here, and getResourceName turns it
-    // into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
